NutritionMessageBuilder offers no supported way to fill in a message by hand. A caller has to write the public fields directly and keep bitField in step, and a mistake either loses the value or touches a list that a message already shares.

Let callers set and unset the value, add an item, drop one by position and empty the list, all in chained calls. Messages already built or merged in must never change as a result. A null item should be refused. A newly constructed builder should work straight away, with an empty item list instead of null.

The builder's state is three public fields, and two of them only mean something together with bitField. Bit 1 says value was set, and bit 2 says the builder owns items and may change it. Only merging and building keep those bits right on their own. Anyone filling the builder by hand has to know the convention and repeat it at every call site, which is the gap I want to close.

The value side is easy to get wrong quietly. On a fresh builder, writing value = 5 directly leaves bitField at 0, so the number is present but nothing records that it was set. The setter I have in mind stores 5 and turns bitField into 1 in the same call. Unsetting is the mirror image: it masks with -2, which drops bit 1 and leaves bit 2 alone, and it puts value back to 0, which is what the int field holds in a new builder.

The list side has a worse trap. When the builder owns [a], bitField is 2. buildPartial wraps the list as unmodifiable, clears the bit to 0 and hands the same list to the message. A direct items.add of b after that throws UnsupportedOperationException. In the merge case the builder takes message.items as it stands, so whether a direct add fails or changes somebody else's message depends on what kind of list that message holds. I don't want callers anywhere near that question.

The remedy already exists inside mergeMessage: if bit 2 is not set, copy items into a new ArrayList and set the bit, then append. Adding and dropping an item need precisely the same step, so I would move it into one private helper, ensureItemsOwned, and have mergeMessage call it too. Three copies of the ownership rule would be three places for it to drift. The merge itself behaves as before, since the helper performs the same test, the same copy and the same bit change just ahead of addAll.

With that in place the earlier example works out. After a build the builder holds the frozen [a] with bitField 0. Adding b copies it to a fresh ArrayList, sets bitField to 2 and gives [a, b], while the message keeps its own [a]. A second add straight afterwards finds bit 2 set and appends without copying, so a run of adds between two builds pays for one copy only.

Emptying the list should not go through the helper. Copying elements only to throw them away is wasteful, and calling clear on a shared list would be plain wrong. Pointing items at Collections.EMPTY_LIST and masking with -3 is enough: the old list stays untouched for whoever shares it, and the next add makes its own copy. Dropping the last item by position ends differently, with an owned empty ArrayList and bit 2 still set, which is equally sound because the builder really does own that list.

The items field has no initial value, so a builder straight from its constructor has items equal to null. The helper would then call new ArrayList(null) and throw a NullPointerException on the very first add. I could test for null in the helper, but buildPartial would still pass null on to message.items for a builder with no items at all. Starting the field at Collections.EMPTY_LIST settles both. It does mean that such a builder now yields a message with an empty list where it yielded null, which I consider part of the request. Code elsewhere that assigns items itself after construction is unaffected by the initial value.

For bad input, I would reject a null item at the add call, before the helper runs, so that a refused call leaves the builder as it was. Otherwise the null would probably surface much later, when the message is written out. An index out of range can be left to ArrayList, which throws IndexOutOfBoundsException; at worst the builder has by then swapped its list for an equal copy. Since items is a raw List, the parameter has to be Object, and choosing the right element type remains the caller's responsibility.

Two comments need to follow. The header says mergeMessage is what copies an unowned list, and the remark in buildPartial speaks only of a later merge. Both become too narrow once items can also be added and dropped directly, so they should cover every in-place change.

Tests should pin the sharing above all: build, then add, drop and empty, and check after each that the first message still has its original items. Next to that belong an add on a builder fresh from its constructor, a build of an untouched builder giving an empty list, a value set to 0 still being recorded as set, unsetting the value while bit 2 is on, and a null item leaving items and bitField unchanged.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer style builder for NutritionMessage, which holds an int value and a list of
  * items. Bit 1 of bitField records that value was set. Bit 2 records that items is a list this
- * builder owns and may append to. buildPartial freezes the list and shares it with the message.
- * mergeMessage copies the list before appending whenever the builder does not own it.
+ * builder owns and may change in place. buildPartial freezes the list and shares it with the
+ * message. mergeMessage, addItem and removeItem copy the list before changing it whenever the
+ * builder does not own it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class NutritionMessageBuilder extends ExtendableMessageBuilder {
     public int bitField;
     public int value;
-    public List items;
+    // Starts out empty and not owned, so the first addItem makes the builder's own copy.
+    public List items = Collections.EMPTY_LIST;
 
     @Override
     public Message2 build() {
@@ -67,12 +69,54 @@
         if ((bitField & 2) == 2) {
             items = Collections.unmodifiableList(items);
             // -3 clears bit 2. The list is now unmodifiable and shared with the message, so a
-            // later merge must copy it before adding.
+            // later merge, addItem or removeItem must copy it before changing it.
             this.bitField &= -3;
         }
         message.items = items;
         message.bitField = valueBit;
         return message;
+    }
+
+    public NutritionMessageBuilder setValue(int value) {
+        this.bitField |= 1;
+        this.value = value;
+        return this;
+    }
+
+    // -2 clears bit 1, so value counts as never set.
+    public NutritionMessageBuilder clearValue() {
+        this.bitField &= -2;
+        value = 0;
+        return this;
+    }
+
+    public NutritionMessageBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    public NutritionMessageBuilder removeItem(int index) {
+        ensureItemsOwned();
+        items.remove(index);
+        return this;
+    }
+
+    // Drops the reference instead of emptying the list, which a message may share.
+    public NutritionMessageBuilder clearItems() {
+        items = Collections.EMPTY_LIST;
+        this.bitField &= -3;
+        return this;
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField & 2) != 2) {
+            items = new ArrayList(items);
+            this.bitField |= 2;
+        }
     }
 
     public void mergeMessage(NutritionMessage message) {
@@ -92,10 +136,7 @@
                 items = message.items;
                 this.bitField &= -3;
             } else {
-                if ((this.bitField & 2) != 2) {
-                    items = new ArrayList(items);
-                    this.bitField |= 2;
-                }
+                ensureItemsOwned();
                 items.addAll(message.items);
             }
         }
